The page preview product list shows only one level of a chapter or publication. For a chapter it lists the direct sub-chapters and pages. For a publication it lists only the root chapters. A preview client that wants to show every page below a chapter or a whole publication must walk the tree itself, one request per chapter. Clients should be able to send an optional "recursive" condition ("true" or "1") and get back a flat list of all pages beneath the context chapter or publication, numbered one after another. Requests without that condition must behave exactly as they do today.

Today `process` reads the "jobid" condition, resolves the `AutoCometJob` and its context item, and then picks one of three builders by the item's type. `getChapterEntries` emits the direct sub-chapters and then the direct pages, with a shared counter starting at 1. `getPublicationEntries` emits only the root chapters. `getPageEntries` emits the single page at position 0. Every other condition in the parameter map is ignored. There is no way to ask for more than one level of the tree. To preview all pages of a publication, a client has to expand each chapter node and issue another request for it.

The need comes straight from how these builders are shaped. Each looks at one level and stops. The comment in `getPublicationEntries` says so outright: nested chapters and pages are not added there. The tree data is already reachable through the calls the file already makes, `getRootChapters`, `getSubChapters` and `getPages`. `getCometProduct(page, counter)` already builds a complete page node. So a depth-first walk that collects page nodes is a small addition, not a new data path.

I will add an optional condition named "recursive" and keep its name in a public constant next to `METHODS`. A small static helper `isRecursive` reads it and treats a missing condition, a null value, or anything other than "1" or a case-insensitive "true" as off. The value is trimmed first. Because the default is off, existing clients that never send the condition get byte-for-byte the same arrays as before.

In recursive mode the chapter and publication branches call new builders, `getRecursiveChapterEntries` and `getRecursivePublicationEntries`. Both delegate to a private walker, `addPagesRecursively`. For one chapter, the walker first descends into its sub-chapters and then appends the chapter's own pages. That keeps the same sub-chapters-then-pages order that `getChapterEntries` uses at a single level, so the flat list reads consistently with the tree view. Each page gets position `result.size() + 1`. Numbering therefore starts at 1 and runs on without gaps across the whole subtree, which matches the 1-based convention of the chapter and publication lists. The publication builder walks each root chapter in collection order into one shared list, so numbering continues from one root chapter to the next. Only pages are emitted. Chapter nodes are left out because the point is a flat page list, and chapter nodes would only carry a flow control value in the second slot that means nothing in a flat list.

I considered adding a boolean parameter to `getChapterEntries` and `getPublicationEntries` instead. `ChapterPreviewProductListProcessor` overrides `getChapterEntries(Chapter)` and calls `getCometProduct(page, counter)`. Changing that signature would break the subclass or silently bypass its override. Separate methods leave the existing protected API alone. One consequence is that a recursive request routed through the subclass's method probably also lands in the base recursive builder, because `process` is not overridden there. That still has to be checked, but it seems the sensible result, since the recursive list has no chapter-specific shaping to preserve.

Edge cases: a page context ignores the flag and still returns its single entry at position 0. A chapter or publication with null collections at any level is skipped the same way the existing builders skip them. An empty subtree yields an empty array. Names are still overwritten afterwards by `setCometProductNames` with the context item's PK, so recursive entries carry that PK just like the one-level ones. An unknown context type still returns an empty array. Chapter trees are assumed to be acyclic, as the existing sub-chapter navigation already implies.

Example: a chapter has sub-chapters A (pages a1, a2) and B (page b1), plus its own page c1. Today the list is A at position 1, B at 2 and c1 at 3, with A and B as chapter nodes. With "recursive" set to "true" it becomes a1 at 1, a2 at 2, b1 at 3 and c1 at 4, all page nodes. For a publication with root chapters R1 (page p1) and R2 (sub-chapter S with page p2), today's result is R1 at 1 and R2 at 2. With "recursive" set to "1" it is p1 at 1 and p2 at 2.

A value such as "yes" or "0" leaves the flag off, so the output is identical to today. A test should pin that down alongside the positive cases.

Tests should cover: the default with no condition matches the current output for chapters and publications; "true", "TRUE", " 1 " and "1" enable the mode; the numbering is continuous across nested chapters and across root chapters; pages of nested chapters come before the chapter's own pages; a page context returns position 0 regardless of the flag; and every returned name equals the context PK.

@@ -30,6 +30,9 @@
 	public static final String[] METHODS =
 	{ "PagePreviewProductList" }; //$NON-NLS-1$
 
+	/** Optional condition; "true" or "1" lists all pages below a chapter or publication as a flat list. */
+	public static final String RECURSIVE_PARAMETER = "recursive"; //$NON-NLS-1$
+
 	/** {@inheritDoc} **/
 	@Override
 	public String[] getMethods()
@@ -45,6 +48,8 @@
 		final CometCondition jobIDCondition = parameters.get("jobid");
 		// Same precondition as the page adaption list: "jobid" must be present and numeric.
 		final Integer jobId = Integer.valueOf(jobIDCondition.getValue());
+		// Optional: without the "recursive" condition only one level of the tree is listed.
+		final boolean recursive = isRecursive(parameters.get(RECURSIVE_PARAMETER));
 		final AutoCometJob job = PrintManager.getInstance().getAutoCometJob(jobId);
 		if (job == null)
 		{
@@ -68,11 +73,13 @@
 		}
 		else if (contextItem instanceof Chapter)
 		{
-			result.addAll(getChapterEntries((Chapter) contextItem));
+			result.addAll(recursive ? getRecursiveChapterEntries((Chapter) contextItem)
+					: getChapterEntries((Chapter) contextItem));
 		}
 		else if (contextItem instanceof Publication)
 		{
-			result.addAll(getPublicationEntries((Publication) contextItem));
+			result.addAll(recursive ? getRecursivePublicationEntries((Publication) contextItem)
+					: getPublicationEntries((Publication) contextItem));
 		}
 
 		// Every entry's name is overwritten with the context item's PK. This replaces the file
@@ -148,6 +155,60 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Collects all pages below the given chapter, including pages of nested sub-chapters, as a flat list.
+	 * @param contextItem the chapter object retrieved from the database.
+	 * @return a list of page entries numbered consecutively from 1.
+	 */
+	protected List<CometProduct> getRecursiveChapterEntries(final Chapter contextItem)
+	{
+		final List<CometProduct> result = new ArrayList<CometProduct>();
+		addPagesRecursively(contextItem, result);
+		return result;
+	}
+
+	/**
+	 * Collects all pages of the given publication, walking every root chapter and its sub-chapters, as a flat list.
+	 * @param contextItem the publication object retrieved from the database.
+	 * @return a list of page entries numbered consecutively from 1.
+	 */
+	protected List<CometProduct> getRecursivePublicationEntries(final Publication contextItem)
+	{
+		final List<CometProduct> result = new ArrayList<CometProduct>();
+		final Collection<Chapter> chapters = contextItem.getRootChapters();
+		if (chapters != null)
+		{
+			for (final Chapter chapter : chapters)
+			{
+				addPagesRecursively(chapter, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the pages of the sub-chapters of the given chapter (depth first), then its own pages, to the result.
+	 */
+	private void addPagesRecursively(final Chapter chapter, final List<CometProduct> result)
+	{
+		final Collection<Chapter> chapters = chapter.getSubChapters();
+		if (chapters != null)
+		{
+			for (final Chapter subChapter : chapters)
+			{
+				addPagesRecursively(subChapter, result);
+			}
+		}
+		final Collection<Page> pages = chapter.getPages();
+		if (pages != null)
+		{
+			for (final Page page : pages)
+			{
+				result.add(getCometProduct(page, result.size() + 1));
+			}
+		}
 	}
 
 	/**
@@ -195,6 +256,21 @@
 	}
 
 	/**
+	 * Checks whether the given condition requests the recursive page list.
+	 * @param condition the "recursive" condition, may be null.
+	 * @return true if the value is "1" or "true" (ignoring case), false otherwise.
+	 */
+	protected static boolean isRecursive(final CometCondition condition)
+	{
+		if (condition == null || condition.getValue() == null)
+		{
+			return false;
+		}
+		final String value = condition.getValue().trim();
+		return "1".equals(value) || Boolean.parseBoolean(value); //$NON-NLS-1$
+	}
+
+	/**
 	 * Method to set the name of all cometProducts in the given list.
 	 * @param products list with cometProducts which should get the name (usually PK) of the publication ctx element
 	 *           attached.
